The check-box tree works only with the mouse. Its selection model drops every selection change that does not come from a check, so the arrow keys move nothing, and the space bar checks nothing. Someone at the keyboard can neither walk the rows nor check a node. The tree also shows no mark of where the keyboard is. The tree should be usable from the keyboard like an ordinary tree: a visible current row, arrow keys to move and to open or close branches, and the space bar to check or uncheck exactly as a click does.

Today the tree replaces its selection model with a `DefaultTreeSelectionModel` subclass. Its `setSelectionPaths` passes through only while `settingChecks` is true, and `addSelectionPaths`, `removeSelectionPaths` and `clearSelection` do nothing at all. That is what keeps the selection equal to the checked nodes. The only way to change a check is the `mousePressed` handler: it takes the path under the pointer, flips the node through `getModel().setSelected`, repaints and calls `selectChecked()`.

The same trick that keeps the selection honest also cuts off the keyboard. The look and feel's arrow-key actions probably work by setting the selection path, and `DefaultTreeSelectionModel.setSelectionPath` ends in `setSelectionPaths`, which drops the call. The default space binding probably adds to the selection, which the empty `addSelectionPaths` swallows. So with a hidden root whose children are A (expanded, holding A1 and A2) and B, pressing Down or Space changes nothing. The renderer ignores its `selected` and `hasFocus` arguments, so there is not even a lead row to see.

I could let the selection model accept ordinary changes again and treat the lead selection as the keyboard's position. But then `getSelectionPaths()` would no longer be the checked nodes, and the class promises exactly that to its callers, and selection listeners would hear of plain cursor moves as if they were checks. So I keep the selection model as it is and track the keyboard's node in a field of its own, `keyPath`. Keyboard motion then stays apart from checking.

The keys are bound in the component's own input map, under names of my own. Entries there win over the look and feel's map, which sits below as its parent, so Space, Up, Down, Left and Right and their keypad twins reach my actions. The look and feel's actions stay in place for every other stroke. One small `KeyAction` class holds the key code and dispatches on it. Five anonymous actions would say the same thing five times over.

The body of `mousePressed` moves into a `toggle(TreePath)` method, unchanged in what it does, so that a click and the space bar share one path to `setSelected` and `selectChecked()`. The click also puts `keyPath` on the clicked row and asks for the focus. After a click the keyboard carries on from where the mouse was.

Moving works by rows. `moveKeyPath` reads the row of the keyboard's node, adds the step, clamps it to the range from 0 up to `getRowCount() - 1`, and takes `getPathForRow`. If there is no keyboard node yet, it lands on row 0. `moveKeyPathTo` stores the path, scrolls it into view and repaints.

Left and Right follow the usual tree habits. Right expands a collapsed branch, and on a branch already open it steps one row down, onto the first child. Left collapses an open branch, and on a closed one or a leaf it moves to the parent, but only if the parent has a row. A hidden root has none, so Left on A stays on A. I test for children with `getModel().getChildCount` and not with leaf-ness, because a branch can be empty. An empty branch is neither opened nor stepped into.

The awkward case is a keyboard node that is no longer shown. A double click can collapse its parent, and nodes can be removed from the model. For the first, `shownKeyPath` climbs from `keyPath` to the nearest ancestor that `getRowForPath` finds. If the keyboard's node is hidden, a first press of Space, Left or Right only moves the frame up to that ancestor and does nothing else. Without that, Space would check a whole subtree that the user never pointed at. If nothing is shown, which is what a hidden root gives, the press lands on row 0.

For removal, `forgetKeyPathBelow` runs from `treeNodesRemoved` with the event's parent path and children, and from `treeStructureChanged` with no children, meaning everything below. If the keyboard's node is one of the removed children or lies under one, `keyPath` becomes the parent path. A structure change with no path clears it. Unlike the selection, this needs no help from the UI and does not expand anything, so it runs at once and not inside the `invokeLater` the removal already uses. The parent may be the hidden root; `shownKeyPath` then returns null and the next key starts again at row 0.

The renderer has to know where the keyboard is, so `CheckRenderer` becomes an inner class. It is private and built only by this tree, so nothing else depends on it being static. It frames the node whose value is the last component of `keyPath`, and only while the tree has the focus. I compare nodes and not rows because calling `getRowForPath` from inside a renderer can run during the UI's layout pass. A node sits in one place in the tree, so the node is enough.

The frame is a grey line border set once in the renderer's constructor and switched with `setBorderPainted`. The insets then never change between framed and unframed rows, so row heights stay put. A focus listener repaints when the focus comes or goes, so the frame shows and hides with it. The class comment and the renderer comment both change to describe the keyboard and the frame.

Here is the example under the new code. The tree has the focus and nothing has been clicked. Down lands on row 0, A. Down again gives row 1, A1. Space toggles A1, A becomes partly checked, and `selectChecked()` sets the selection to the single path A1. Left on A1, a leaf, moves to A. Left again collapses A, leaving the rows A and B. Right expands A once more, and a second Right goes to A1.

Callers construct the tree as before and read the same selection. The mouse toggles exactly as it did, and no new public names appear. The one difference a caller could notice is that a few keys now act on the tree instead of doing nothing.

A test should build a small model and send the Space and arrow actions through the action map. It should check that Space flips the node under the keyboard and that the selection paths match a click on it. It should check the Left/Right collapse and expand steps, and that a hidden node is never toggled. It should also check that removing the node under the keyboard moves the keyboard to the parent without throwing.

@@ -1,12 +1,20 @@
 package pelnoTix;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -18,7 +26,9 @@
  * A tree of check boxes. A click on a node checks or unchecks it with everything below it; a node
  * with some checked and some unchecked below it shows a dimmed check. The tree's selection is the
  * checked nodes, the highest ones only, so selection listeners hear of every click and
- * getSelectionPaths() gives what is checked.
+ * getSelectionPaths() gives what is checked. The keyboard works on one node at a time, framed while
+ * the tree has the focus: the arrow keys move it up and down the rows and into and out of the
+ * branches, and the space bar checks or unchecks it as a click does.
  */
 public class EtaCheckNodeTree extends JTree
 {
@@ -27,6 +37,9 @@
 	/** Selection changes other than the checks are ignored. */
 	private boolean settingChecks = false;
 
+	/** The node the keyboard works on, or null before it is placed. */
+	private TreePath keyPath = null;
+
 	public EtaCheckNodeTree(EtaCheckNodeTreeModel model)
 	{
 		super(model);
@@ -61,14 +74,29 @@
 				TreePath path = getPathForLocation(e.getX(), e.getY());
 				if (path == null || e.getClickCount() != 1)
 					return;
-				EtaCheckNode node = (EtaCheckNode) path.getLastPathComponent();
-				if (Debug.EtaCheckNodeTree > 0)
-					System.out.println("EtaCheckNodeTree: toggle " + node);
-				getModel().setSelected(node, !node.isSelected());
+				keyPath = path;
+				requestFocusInWindow();
+				toggle(path);
+			}
+		});
+		addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
 				repaint();
-				selectChecked();
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				repaint();
 			}
 		});
+		for (int keyCode : new int[] { KeyEvent.VK_SPACE, KeyEvent.VK_UP, KeyEvent.VK_KP_UP, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT })
+		{
+			String name = "checkNodeKey" + keyCode;
+			getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+			getActionMap().put(name, new KeyAction(keyCode));
+		}
 		model.addTreeModelListener(new TreeModelListener()
 		{
 			public void treeNodesInserted(final TreeModelEvent e)
@@ -86,6 +114,7 @@
 
 			public void treeStructureChanged(TreeModelEvent e)
 			{
+				forgetKeyPathBelow(e.getTreePath(), null);
 				expandDefaults(e.getTreePath());
 			}
 
@@ -95,6 +124,7 @@
 
 			public void treeNodesRemoved(TreeModelEvent e)
 			{
+				forgetKeyPathBelow(e.getTreePath(), e.getChildren());
 				// Selecting expands the selected paths' parents, so it too waits for the UI; a
 				// parent expanded first would load children already gone from the model.
 				SwingUtilities.invokeLater(new Runnable()
@@ -113,6 +143,122 @@
 	public EtaCheckNodeTreeModel getModel()
 	{
 		return (EtaCheckNodeTreeModel) super.getModel();
+	}
+
+	/**
+	 * Checks or unchecks the node at the path with everything below it, as a click does.
+	 */
+	private void toggle(TreePath path)
+	{
+		EtaCheckNode node = (EtaCheckNode) path.getLastPathComponent();
+		if (Debug.EtaCheckNodeTree > 0)
+			System.out.println("EtaCheckNodeTree: toggle " + node);
+		getModel().setSelected(node, !node.isSelected());
+		repaint();
+		selectChecked();
+	}
+
+	/**
+	 * The keyboard's node if it is shown, else its nearest shown ancestor, else null.
+	 */
+	private TreePath shownKeyPath()
+	{
+		TreePath path = keyPath;
+		while (path != null && getRowForPath(path) < 0)
+			path = path.getParentPath();
+		return path;
+	}
+
+	private void moveKeyPathTo(TreePath path)
+	{
+		keyPath = path;
+		if (path != null)
+			scrollPathToVisible(path);
+		repaint();
+	}
+
+	/**
+	 * Moves the keyboard's node the given number of rows, onto the first row if it has none.
+	 */
+	private void moveKeyPath(int rows)
+	{
+		int count = getRowCount();
+		if (count == 0)
+			return;
+		TreePath shown = shownKeyPath();
+		int row = shown == null ? 0 : Math.max(0, Math.min(count - 1, getRowForPath(shown) + rows));
+		moveKeyPathTo(getPathForRow(row));
+	}
+
+	/**
+	 * Toggles the keyboard's node; a hidden one is only moved onto its shown ancestor.
+	 */
+	private void toggleKeyPath()
+	{
+		TreePath shown = shownKeyPath();
+		if (shown == null)
+			moveKeyPath(0);
+		else if (shown != keyPath)
+			moveKeyPathTo(shown);
+		else
+			toggle(keyPath);
+	}
+
+	/**
+	 * Expands the keyboard's node, or if it is expanded goes to its first child.
+	 */
+	private void keyPathIn()
+	{
+		TreePath shown = shownKeyPath();
+		if (shown == null)
+			moveKeyPath(0);
+		else if (shown != keyPath || getModel().getChildCount(shown.getLastPathComponent()) == 0)
+			moveKeyPathTo(shown);
+		else if (!isExpanded(shown))
+			expandPath(shown);
+		else
+			moveKeyPath(1);
+	}
+
+	/**
+	 * Collapses the keyboard's node, or if it is collapsed goes to its shown parent.
+	 */
+	private void keyPathOut()
+	{
+		TreePath shown = shownKeyPath();
+		TreePath parent = shown == null ? null : shown.getParentPath();
+		if (shown == null)
+			moveKeyPath(0);
+		else if (shown != keyPath)
+			moveKeyPathTo(shown);
+		else if (isExpanded(shown) && getModel().getChildCount(shown.getLastPathComponent()) > 0)
+			collapsePath(shown);
+		else if (parent != null && getRowForPath(parent) >= 0)
+			moveKeyPathTo(parent);
+	}
+
+	/**
+	 * Moves the keyboard off nodes that are gone: children of the path that are among the given
+	 * ones, or all of them when none are given.
+	 */
+	private void forgetKeyPathBelow(TreePath path, Object[] gone)
+	{
+		if (keyPath == null)
+			return;
+		if (path == null)
+		{
+			keyPath = null;
+			return;
+		}
+		if (!path.isDescendant(keyPath) || keyPath.getPathCount() == path.getPathCount())
+			return;
+		Object below = keyPath.getPathComponent(path.getPathCount());
+		boolean left = gone == null;
+		if (gone != null)
+			for (Object child : gone)
+				left |= child == below;
+		if (left)
+			keyPath = path;
 	}
 
 	/**
@@ -165,12 +311,58 @@
 	}
 
 	/**
+	 * What a key bound on the tree does to the keyboard's node.
+	 */
+	private class KeyAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 20L;
+
+		private final int keyCode;
+
+		KeyAction(int keyCode)
+		{
+			this.keyCode = keyCode;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			switch (keyCode)
+			{
+				case KeyEvent.VK_SPACE:
+					toggleKeyPath();
+					break;
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					moveKeyPath(-1);
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					moveKeyPath(1);
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+					keyPathOut();
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					keyPathIn();
+					break;
+			}
+		}
+	}
+
+	/**
 	 * Draws a node as a check box in the node's own colour; a partly checked node is checked and
-	 * pressed, which dims it.
-	 */
-	private static class CheckRenderer extends JCheckBox implements TreeCellRenderer
+	 * pressed, which dims it, and the keyboard's node is framed while the tree has the focus.
+	 */
+	private class CheckRenderer extends JCheckBox implements TreeCellRenderer
 	{
 		private static final long serialVersionUID = 20L;
+
+		CheckRenderer()
+		{
+			setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		}
 
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
 		{
@@ -183,6 +375,7 @@
 			setSelected(state != EtaCheckNode.NO_SELECTION);
 			getModel().setArmed(state == EtaCheckNode.PARTIAL_SELECTION);
 			getModel().setPressed(state == EtaCheckNode.PARTIAL_SELECTION);
+			setBorderPainted(tree.hasFocus() && keyPath != null && value == keyPath.getLastPathComponent());
 			return this;
 		}
 	}
